The sailboat moves in an unconvincing way. It sails in at full speed and then stops dead in a single frame when its approach time runs out. When it leaves, it jumps from standing still straight to full cruising speed. A boat should lose way gradually as it comes to anchor and gather way again as it departs. The grenade volley should still start half a second after the boat comes to rest, as it does now. The type-based health, points, shots and projectiles should not change.

Motion is handled in two places today. `update` counts `startTime` down by `FlxG.elapsed` while it is positive, then hands off to the inherited update. `move` has only two states. If `startTime <= 0` and the boat is not retreating, it calls `body.setLinearVelocity(0, 0)`. Otherwise it defers to `super.move()`. The file's own header says retreat "lets it resume startSpeed", so the inherited movement probably sets the body's velocity from `startSpeed` every frame. That means the velocity is a step function. It is `speed` on one frame and zero on the next. When retreat begins it goes from zero back to `speed` on one frame.

Take a concrete case. In `reset`, `speed` is rolled between 80 and 100, say 90 for a boat facing right, and `startTime` becomes `_time`, which is 5. For five seconds the boat moves at 90 px/s. On the frame where `startTime` first drops to zero or below, its velocity becomes exactly 0. Later, on the first frame `isRetreat` is true, it is back at whatever the inherited movement sets, presumably 90 again. Nothing in this file smooths either transition, and on a 111-pixel sprite the effect is obvious.

I want a deceleration phase that finishes exactly when `startTime` reaches zero, and an acceleration phase that starts when retreat begins. The timing matters because of the comment in `reset`. `shootCounter` is set to `startTime + 0.5F`, and both count down together, so the first shot comes half a second after the stop. If braking ends on the same frame the old hard stop happened, the anchored period and the shot timing stay the same. So braking has to happen inside the last part of the approach. It should not extend the approach past zero.

One option the code suggests is to compute the velocity myself from `startSpeed` and skip `super.move()` during the ramps. I don't want that. I don't know exactly how the inherited movement treats retreat. It might reverse direction, or it might add a vertical part. Replacing it would risk sending the boat the wrong way. It is safer to let `super.move()` run as it does now and then scale the body's resulting velocity by a factor between 0 and 1. That works whatever direction or components the base class chooses. It also leaves the facing logic in `reset`, which makes `speed` negative for LEFT, untouched. A small private helper reads `body.getLinearVelocity()`, clamps the factor to [0, 1] and writes back the scaled x and y. It reads both components before the call, so it doesn't matter if libgdx returns an internal vector.

Another option is to apply a braking impulse and let Box2D damping do the work. That makes the stopping point and moment depend on mass and damping, which are set elsewhere. The stop would no longer land on `startTime` reaching zero, and the shot timing would drift. A linear factor tied to the existing countdown is predictable.

I need two tuning values, a brake duration and a launch duration. They sit beside `_time` as private fields and are set in the constructor next to `_time = 5`, at 1.0 and 1.5 seconds. The sailing-in branch applies `startTime / _brakeTime` whenever `startTime < _brakeTime` and the boat is not retreating. In that branch `startTime` is already known to be positive, because the zero-or-below case returned earlier. So the factor runs smoothly from 1 down toward 0.

For the departure I need to know how long the boat has been retreating. I also need to know whether it actually came to rest. If something in the base class triggers retreat while the boat is still sailing in at full speed, ramping up from zero would cause the very jerk I am trying to remove. So I track an `_anchored` flag. It is set in the branch that zeroes the velocity. I also track a `_retreatTime` accumulator, which `update` increases by `FlxG.elapsed` only while `isRetreat` and `_anchored` are both true. The departure factor is `_retreatTime / _launchTime`, applied only while it is below 1. After that the inherited velocity passes through unchanged, exactly as today.

Both new pieces of state have to be cleared in `reset`. Boats are pooled and revived through reset, so a revived boat would otherwise start with `_anchored` true and a full `_retreatTime`. The check is that a second life behaves exactly like the first. Reset is also the natural place to fix the shot-timing comment. The boat no longer "stops" in one frame. It comes to rest as `startTime` reaches zero, and the volley still starts half a second later.

Here is a worked example for the approach, with speed 90 and brake time 1.0. At `startTime` 3 nothing changes and the velocity is 90. At `startTime` 0.5 the inherited movement sets 90 and the factor 0.5 brings it to 45, where today it is 90. At `startTime` 0.1 it is 9. Once `startTime` is at or below zero it is 0, as now. The boat covers about half the brake distance less than before, roughly 45 px at this speed. With spawn positions between `-width * 3` and `-width`, its anchor point therefore moves slightly left. I think that is acceptable, since the stop point is already random through the spawn roll and the speed roll.

For the departure, with launch time 1.5: on the first retreat frame `_retreatTime` may still be 0 if `isRetreat` is set inside the inherited update after my increment. That means one more frame at rest, which is harmless. After 0.75 s the boat moves at half the inherited velocity, 45 for a 90 speed. After 1.5 s it is at full speed, and from then on the behaviour is identical to today.

There are a few edge cases. If retreat starts before the boat has anchored, the braking branch stops applying because it requires `!isRetreat`, and the launch branch doesn't apply because `_anchored` is false. The boat then jumps to full inherited speed, which is the current behaviour. I accept that narrow case rather than add a third ramp. If `_brakeTime` were ever set longer than `_time`, the factor would start below 1, but the clamp keeps it in range. A zero brake or launch time would divide by zero. The constructor sets both positive, and I won't expose them. The grenades are unaffected. They are revived at the hull while the boat sits still, so no inherited boat velocity leaks into them.

Apart from the helper, the fields and the reset lines, the header comment at the top of the file describes the motion and would become false. It says the boat "stops" and that move "halts the body". I'll rewrite it to describe the ease-in, the hold and the ease-out, and keep the grenade-pool sentence as it is. `EnemyFactory` still constructs `new Sailboat(x, y, pathNumber)`, and the constructor signature is unchanged. Health, points, shots, fire rate and the Type 2 barrel all stay as they are.

A test should pin down four things. The velocity magnitude must never increase during the last `_brakeTime` seconds of the approach. It must be exactly zero on the frame `startTime` crosses zero. The first shot must still come about 0.5 s after that frame. After `reset`, a pooled boat must brake and launch again, not leave at once at full speed. A test where retreat starts early would document the deliberate fall-back to full speed.

Whether `super.move()` really sets the velocity every frame, and doesn't apply an impulse, still has to be checked in the base class. If it accumulated impulses, scaling the velocity each frame would compound. The header's description of resuming `startSpeed` makes a direct set the likely case.

@@ -1,8 +1,10 @@
 /*
- * Builds a sailboat enemy that sails in for a few seconds, stops, lobs grenades from its hull and
- * then sails off. update counts startTime down before the inherited update, so move halts the body
- * once it reaches zero until retreat lets it resume startSpeed. The grenades form their own pool
- * in an enemy layer, and shoot revives the first free member.
+ * Builds a sailboat enemy that sails in for a few seconds, eases to a stop, lobs grenades from its
+ * hull and then gathers way again and sails off. update counts startTime down before the inherited
+ * update. move lets the inherited movement run and scales the resulting velocity down over the last
+ * _brakeTime seconds, so the boat comes to rest exactly as startTime reaches zero, holds it there
+ * until retreat, then ramps it back up to full speed over _launchTime seconds. The grenades form
+ * their own pool in an enemy layer, and shoot revives the first free member.
  */
 package com.selmerel.savethetoys.enemies.type3;
 
@@ -47,6 +49,8 @@
 		maxHealth = 32 + Type * 3;
 		points = 40 + Type * 10;
 		_time = 5;
+		_brakeTime = 1.0F;
+		_launchTime = 1.5F;
 		shots = 3;
 		fireRate = 0.2F;
 		maxExplosions = 3;
@@ -78,6 +82,11 @@
 			startTime -= FlxG.elapsed;
 		}
 
+		// Time spent leaving the anchorage, used to ramp the speed back up.
+		if (isRetreat && _anchored) {
+			_retreatTime += FlxG.elapsed;
+		}
+
 		super.update();
 	}
 
@@ -85,12 +94,33 @@
 	protected void move () {
 		if (startTime <= 0 && !isRetreat) {
 			body.setLinearVelocity(0, 0);
-		} else {
-			super.move();
+			_anchored = true;
+			return;
+		}
+
+		super.move();
+
+		if (!isRetreat && startTime < _brakeTime) {
+			// Sailing in: lose way over the last _brakeTime seconds, reaching zero with startTime.
+			scaleVelocity(startTime / _brakeTime);
+		} else if (isRetreat && _anchored && _retreatTime < _launchTime) {
+			// Leaving the anchorage: gather way from a standstill.
+			scaleVelocity(_retreatTime / _launchTime);
 		}
 	}
 
+	// Scales the velocity set by the inherited movement, so its direction is kept whatever it is.
+	private void scaleVelocity (final float factor) {
+		final float f = Math.max(0F, Math.min(1F, factor));
+		final Vector2 v = body.getLinearVelocity();
+		body.setLinearVelocity(v.x * f, v.y * f);
+	}
+
 	private float _time;
+	private float _brakeTime;
+	private float _launchTime;
+	private float _retreatTime;
+	private boolean _anchored;
 	private final Vector2 _impulse = new Vector2();
 
 	@Override
@@ -119,9 +149,11 @@
 
 		startSpeed.set(speed, 0);
 		startTime = _time;
+		_retreatTime = 0;
+		_anchored = false;
 
-		// Shots begin half a second after the boat stops, because shootCounter and startTime count
-		// down together.
+		// Shots begin half a second after the boat comes to rest, because shootCounter and
+		// startTime count down together and the braking ends exactly when startTime reaches zero.
 		shootCounter = startTime + 0.5F;
 	}
 
